Reading the profile and reading the comment list always send `X-Cache: 0`, because the value is fixed on the calls themselves. A screen that could accept a stored answer has no way to ask for one, and every read is treated like a write such as `SetProfile`.

Let the caller decide, for each profile or comment list request, which `X-Cache` value goes out, or that the header is not sent at all. A request must never carry the header twice. Existing callers must compile unchanged and keep sending exactly what they send today. The other calls stay as they are.

Both `getProfile` and `getUserComments` carry `@Headers("X-Cache: 0")`. That annotation is a compile-time constant, so the value is the same for every request and the only argument a caller can pass is the phone number. For a write like `SetProfile` this is reasonable, since its answer should not come from a store. For a profile or a list of comments it is a decision that belongs to whoever is asking: a pull-to-refresh wants a fresh answer, while reopening a screen may not.

The header is probably read by an interceptor in the shared HTTP client, which then decides how to treat the response. I still have to check there which values besides 0 have a meaning. That uncertainty shapes the design: this interface should transport the value and not attach its own interpretation to it. So I do not want an enum with names like "short" or "long", because those names would promise behaviour that is decided elsewhere.

Retrofit already has the right tool, a parameter annotated with `@Header`. I add `xCache: Int?` with a default of `DEFAULT_X_CACHE`, which is 0. The alternative is a second method per endpoint, each with a different fixed header. That would duplicate the path and return type for each value somebody needs, and it would still not allow a value chosen at runtime. An `Int` fits the number sent now, and Retrofit turns it into the text `0` by default.

One trap matters here. Retrofit does not let a `@Header` parameter override a `@Headers` entry of the same name; it adds both to the request. If I kept the fixed annotation on these two methods, a caller passing 60 would send `X-Cache: 0` and `X-Cache: 60` together, and the outcome would depend on which one the reader picks. The fixed annotation therefore has to go from both reads, with the default argument taking over its job. I put this in the comment on `getProfile`, because restoring the annotation would look harmless to the next person.

The parameter is nullable because Retrofit skips a `@Header` parameter whose value is null. That gives the caller a clear way to send no `X-Cache` at all, which is different from sending 0. For example, `getUserComments(phoneNumber = "100")` sends `phoneNumber=100` and `X-Cache: 0` today, and it sends the same under the new declaration. With `xCache = 60` the request carries `X-Cache: 60` once, and with `xCache = null` it carries no such header. Today neither of the last two requests can be expressed.

`UserRepo` calls both methods with only the phone number, as the named arguments `mobile` and `phoneNumber`. I keep those names and put the new parameter last with a default, so these calls compile unchanged and produce the same requests. A hand-written fake of `UserApiService` in the tests would need the extra parameter on its overrides; I have to check whether one exists.

The header name and the default value are now needed by two methods, so I place them as constants in a companion object of the interface. A companion does not disturb Retrofit, which builds its proxy from the interface's methods, and `const val` is what an annotation argument requires. The comment at the top also gains a sentence, so that a reader learns early that the two reads differ from the remaining calls, where the value stays fixed at 0.

A test should run the service against a mock web server and look at the recorded request. For each of the two reads it should pin three cases: no argument gives exactly one `X-Cache` header with the value 0, an explicit 60 gives exactly one with the value 60, and null gives none. Counting the headers is important, because a check of a single value could pass even when a duplicate is sent. The path and the query value should be asserted in the same test.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for registration and the user profile: sending a phone number,
  * verifying, checking and posting an invite code, reading and editing the profile, listing
  * comments and logging out. Each call returns a raw Response wrapping BaseApiModel, so the caller
- * checks the status.
+ * checks the status. The profile and the comment list also take the value of the X-Cache request
+ * header as a parameter; every other call fixes it at 0.
  */
 package com.talterel.dorsaBarzar.data.remote.api
 
@@ -17,11 +18,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface UserApiService {
+
+    companion object {
+        /**
+         * Name of the request header that carries the cache setting of a single call.
+         */
+        const val X_CACHE_HEADER = "X-Cache"
+
+        /**
+         * The value a read sends when its caller does not choose one. It equals the value that
+         * the other calls fix with their Headers annotation.
+         */
+        const val DEFAULT_X_CACHE = 0
+    }
 
     /**
      * A POST that carries the phone number as the mobileNumber query value and sends no body.
@@ -45,17 +60,30 @@
     @POST("register/PostParentCode")
     suspend fun postInviteCode(@Body body: JsonObject): Response<BaseApiModel<Any>>
 
-    @Headers("X-Cache: 0")
+    /**
+     * The xCache value goes out as the X-Cache request header. It is 0 unless the caller passes
+     * another number, and null leaves the header off the request.
+     *
+     * Do not fix X-Cache with a Headers annotation here as well: Retrofit does not replace a fixed
+     * header with a parameter of the same name, it sends both.
+     */
     @GET("register/GetProfile")
-    suspend fun getProfile(@Query("mobile") mobile: String): Response<BaseApiModel<UserModel>>
+    suspend fun getProfile(
+        @Query("mobile") mobile: String,
+        @Header(X_CACHE_HEADER) xCache: Int? = DEFAULT_X_CACHE,
+    ): Response<BaseApiModel<UserModel>>
 
     /**
      * Unlike the register calls, this path starts with a v2 prefix and is resolved against the
      * same base URL.
+     *
+     * The xCache value works as it does in getProfile.
      */
-    @Headers("X-Cache: 0")
     @GET("v2/App/GetCommentList")
-    suspend fun getUserComments(@Query("phoneNumber") phoneNumber: String): Response<BaseApiModel<ArrayList<UserCommentModel>>>
+    suspend fun getUserComments(
+        @Query("phoneNumber") phoneNumber: String,
+        @Header(X_CACHE_HEADER) xCache: Int? = DEFAULT_X_CACHE,
+    ): Response<BaseApiModel<ArrayList<UserCommentModel>>>
 
     @Headers("X-Cache: 0")
     @POST("register/SetProfile")
